The message-centre tests open the centre and read its list, but the shared helper returns as soon as the list holds at least one row. The tests themselves note that the adapter fills after setup. So the newest-first check, the show-type-1 count and the select-all delete can all run against a list that is still filling. That can produce spurious title or count failures, or a delete that removes only part of the rows and then waits forever. Each test should read the list only once it holds exactly the rows that test expects.

The private helper `centre(int showType)` builds a PushCenterActivity with key_message_showtype, looks up push_center_list and awaits `list.getAdapter().getCount() > 0` before returning the ListView. Its javadoc says callers need at least one listed row. The condition only proves that the adapter is no longer empty. It does not prove that the adapter has finished filling.

The callers treat the returned list as complete. In the newest-first test, `titles(centre(0).getAdapter())` is compared with "[新消息, 旧消息]", and `centre(1).getAdapter().getCount()` is compared with 3. In the delete test, the comment says "Both rows are listed, so the helper's await succeeds." The test then clicks edit, select-all and delete, and awaits `rows().isEmpty()`. The pushed-message test's own comment says the adapter fills after setup, and that test awaits an exact count of 1 inline. The helper is weaker than that.

Here is a concrete case with the present lines. Suppose the adapter for show type 0 holds only the newer message at the moment the await checks. The count is 1, `1 > 0` holds, and the helper returns. `titles` then yields "[新消息]", and the assertion fails even though the ordering logic is correct. In the delete test the same partial state is worse. Select-all marks the one row the adapter holds, delete removes it, and one row stays in push.db. `rows().isEmpty()` then never becomes true, and the test hangs until the await gives up instead of reporting a clear mismatch. The same race applies to show type 1, where an early count of 1 or 2 makes the assertion against 3 fail.

With the helper waiting for an exact count, the example changes. `centre(0, 2)` keeps polling while the adapter holds one row and returns only when it holds two. `titles` then sees both rows and produces "[新消息, 旧消息]" when newest-first ordering works. `centre(1, 3)` returns only once three rows are listed. The delete test's select-all then covers both rows.

I considered adding an explicit await inside each test before reading the list, as the pushed-message test does. That would repeat the same lambda in three places and leave the helper's weak contract as a trap for the next caller. A second option is to let the helper wait for the adapter count to match the number of stored rows. That does not work, because show type 0 deliberately hides the ad configuration and the badge: four stored rows, two listed. The listed count depends on the show type, so the caller has to state it. An extra int parameter is the smallest honest contract. The helper is private, so no other file depends on its signature.

One edge case is a list that lists more rows than expected, for example if show type 0 wrongly showed the badge. The await for `== 2` then never succeeds, and the test fails instead of passing. That is the right outcome, though the failure now comes from the await and not from the title comparison. A list that only passes through the expected count on its way to a larger one could still be caught early. The titles assertion and the kept `assertEquals(3, ...)` remain as the direct checks, and nothing is loosened. The lambda captures the `expected` parameter, which is effectively final, so the lambda compiles.

Everything else stays in place. The `assertEquals(3, ...)` line is kept even though the helper now waits for that count, because checks are not dropped. The javadoc has to change, since "at least one listed row" no longer describes the contract. The delete test's comment also has to say that both rows are awaited, not merely that the await succeeds. The show-type-0 comment gains a sentence explaining why the helper waits for both messages.

What the tests now pin down is unchanged in intent. Show type 0 lists exactly the two responseType-2 messages, newest first. Show type 1 lists exactly three rows. Select-all followed by delete empties push.db and the adapter and hides the bottom bar. The difference is that each of these is checked against a fully filled list, so a pass or failure reflects the centre's behaviour and not when the adapter finished filling.

@@ -193,11 +193,12 @@
         // Four rows: the ad configuration, the badge, the old message and the new one.
         await(() -> rows().size() == 4);
 
-        // Show type 0 lists only the two responseType-2 messages, newest first.
-        assertEquals("[新消息, 旧消息]", titles(centre(0).getAdapter()));
+        // Show type 0 lists only the two responseType-2 messages, newest first. The helper waits
+        // until both are listed, so a half-filled adapter is not read as the whole list.
+        assertEquals("[新消息, 旧消息]", titles(centre(0, 2).getAdapter()));
         // Show type 1 lists three rows, the badge and the two messages, leaving out the ad
-        // configuration.
-        assertEquals(3, centre(1).getAdapter().getCount());
+        // configuration. The helper waits for all three before the count is checked.
+        assertEquals(3, centre(1, 3).getAdapter().getCount());
     }
 
     @Test
@@ -205,8 +206,9 @@
         push(message("srv-a", "消息一", 2, new JSONObject()));
         push(message("srv-b", "消息二", 2, new JSONObject()));
         await(() -> rows().size() == 2);
-        // Both rows are listed, so the helper's await succeeds.
-        ListView list = centre(0);
+        // The helper waits until both rows are listed, so select-all covers the two of them and
+        // not only the first one the adapter happened to hold.
+        ListView list = centre(0, 2);
         // The ListView's context is the activity centre(0) built, so the cast reaches that
         // activity's edit controls.
         PushCenterActivity centre = (PushCenterActivity) list.getContext();
@@ -254,14 +256,16 @@
     }
 
     /**
-     * Opens the centre with the given key_message_showtype and waits until its list is not empty.
-     * Callers need at least one listed row, or the await never succeeds.
+     * Opens the centre with the given key_message_showtype and waits until its list holds exactly
+     * the expected number of rows. The adapter fills after setup, so waiting only for a non-empty
+     * list could hand back a list that is still filling. Callers pass the count they expect to see
+     * listed; if the list never reaches that count, the await never succeeds.
      */
-    private ListView centre(int showType) {
+    private ListView centre(int showType, int expected) {
         Intent intent = new Intent(app, PushCenterActivity.class).putExtra("key_message_showtype", showType);
         PushCenterActivity centre = Robolectric.buildActivity(PushCenterActivity.class, intent).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.push_center_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        await(() -> list.getAdapter().getCount() == expected);
         return list;
     }
 
